The pedometer button opens its screen after a short countdown, but the day passed to that screen is read only when the countdown ends. If the selected day on the home screen changes during the countdown, for example by a quick swipe after tapping, the pedometer opens on the new day instead of the one the user tapped on. It should always open on the day that was selected when the button was pressed.

The timer is created by the home screen with a 300 ms delay and a 150 ms interval, and it does all its work in onFinish. Both screen branches build a GregorianCalendar from homeActivity.calendar's YEAR, MONTH and DAY_OF_MONTH at that moment. They then put its millis under "selected_date". The home screen's calendar is the selected day, and it is probably a mutable field that the day navigation updates in place. So whatever day it holds 300 ms after the tap is the day that gets sent, not the day the user was looking at when they tapped.

Take an example. The user is on 12 March and taps the pedometer button, then within the countdown moves the home screen to 13 March. Today onFinish reads 13 March and sends the millis of 13 March 00:00. The pedometer opens on a day the user did not choose. If the day does not change in between, both versions send 12 March 00:00, so the usual case is unaffected.

The simplest sound fix is to take a snapshot of the day when the timer is built. The constructor runs synchronously at tap time, right before start() is called. So I compute the midnight millis there, with the same year, month and day truncation as now, and keep them in a final field. Both branches of onFinish then put that field under "selected_date". I considered copying the whole calendar with clone() and truncating later. That keeps a Calendar object around only to get one long out of it, so a long field is smaller and cannot be changed afterwards. I also considered changing the constructor to take the day as a parameter. That would change the call in HomeActivity, and the constructor signature should stay as it is.

The weight check and the pedometerDao.isEmpty() check stay in onFinish and keep their order and their outcomes. Only the source of the date changes. The extra key, the request code 101 for the new session screen and the plain startActivity for the pedometer screen stay the same. The comment about midnight truncation moves into the constructor with the calculation. The branch comments are reworded so they still say that both screens get the same value for the day. The value is still midnight in the default time zone for that date, so receivers see the same kind of number as before.

A test should create the timer while the home screen's calendar is on one day, then move that calendar to another day before calling onFinish. It should then check that the started intent carries the first day's midnight millis. That check belongs in both the empty-store branch and the non-empty branch. A second check should confirm that a time such as 14:35 on the tapped day still becomes 00:00 of that day.

@@ -23,10 +23,20 @@
 class PedometerOpenTimer extends CountDownTimer {
 
     final HomeActivity homeActivity;
+    // The day selected when the button was pressed, as millis at local midnight. It is taken here
+    // and not in onFinish, because the home screen calendar can move to another day during the
+    // countdown.
+    final long selectedDateMillis;
 
     PedometerOpenTimer(HomeActivity homeActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.homeActivity = homeActivity;
+        // Rebuilding the date from year, month and day drops the time of day: 14:35 on a date
+        // becomes 00:00 of that date in the default time zone.
+        Calendar selectedDate = new GregorianCalendar(homeActivity.calendar.get(Calendar.YEAR),
+                homeActivity.calendar.get(Calendar.MONTH),
+                homeActivity.calendar.get(Calendar.DAY_OF_MONTH));
+        this.selectedDateMillis = selectedDate.getTimeInMillis();
     }
 
     @Override
@@ -43,24 +53,16 @@
         else if (homeActivity.pedometerDao.isEmpty()) {
             // With no session stored yet, a new session opens first, for a result with code 101.
             Intent pedometerNewSessionActivity = new Intent(homeActivity, PedometerNewSessionActivity.class);
-            // Rebuilding the date from year, month and day drops the time of day: 14:35 on a date
-            // becomes 00:00 of that date in the default time zone.
-            Calendar selectedDate = new GregorianCalendar(homeActivity.calendar.get(Calendar.YEAR),
-                    homeActivity.calendar.get(Calendar.MONTH),
-                    homeActivity.calendar.get(Calendar.DAY_OF_MONTH));
-            // The key "selected_date" matches the one used by the other trackers.
-            pedometerNewSessionActivity.putExtra("selected_date", selectedDate.getTimeInMillis());
+            // The key "selected_date" matches the one used by the other trackers. The day is the
+            // one taken when the timer was created.
+            pedometerNewSessionActivity.putExtra("selected_date", selectedDateMillis);
             homeActivity.startActivityForResult(pedometerNewSessionActivity, 101);
         } else {
             // Once sessions are stored, the pedometer screen opens and no result is returned.
             Intent pedometerActivity = new Intent(homeActivity, PedometerActivity.class);
-            // Same midnight truncation as in the new session branch, so both screens get the same
-            // value for the same day.
-            Calendar selectedDate = new GregorianCalendar(homeActivity.calendar.get(Calendar.YEAR),
-                    homeActivity.calendar.get(Calendar.MONTH),
-                    homeActivity.calendar.get(Calendar.DAY_OF_MONTH));
-            // The day goes under "selected_date", as in the new session branch.
-            pedometerActivity.putExtra("selected_date", selectedDate.getTimeInMillis());
+            // The day goes under "selected_date" with the same value as in the new session
+            // branch, so both screens get the same value for the same day.
+            pedometerActivity.putExtra("selected_date", selectedDateMillis);
             homeActivity.startActivity(pedometerActivity);
         }
     }
